The headline list test for a "推荐" channel checks everything in one long method, and it never shows which rows belong to which page. The comment says the carpool group and the vote arrive only with the next page, but nothing checks that they are missing before more is loaded. It also never checks that loading more adds rows below the first page rather than replacing it. I want the first page's contents and the next page's contents pinned separately, so a paging bug that mixes or drops pages makes a test fail.

Today `headlinesShowAndNextPageLoads` does all the work. It builds a bare `FragmentActivity` and adds `TouTiaoLiuLanFm.getInstance("1", -1)` to `android.R.id.content`. It waits with `AppServer.settle` until the headline "城区新增三条公交线路 下月起试运行" shows, counts the rows, calls `list.loadMore()` and waits until the count grows. Only after that does it scroll through the list looking for every other kind of row: side-picture and three-picture news, jobs, columns, carpool and the vote.

Because every lookup happens after the second page is in, the test cannot tell which page a row came from. The comment says the carpool group and the vote come "on the next page (the groups the request's cursor asks for)". Suppose the fragment ignored the cursor and the server returned those groups on the first request, or the adapter pulled them in early. The test would still pass.

The second gap is appending. `rows(list) > firstPage` only shows that the count grew. Suppose a second page replaced the first with more rows than before. The count grows, every next-page text is found, and nothing fails. The first headline is only checked through `Screen.shows(host, ...)` before `loadMore`, never after.

My plan is to move the shared setup into a helper, `openFeed(FragmentActivity host)`. It adds the fragment, settles on the first headline, runs the same `Screen.texts` assertion message as today and returns the `MRecyclerView`. The headline string is used three times now, so I put it in a constant, `FIRST_HEADLINE`. The helper declares `throws Exception` because `AppServer.settle` is called in a test method that already declares it, so it probably throws a checked exception.

On top of the helper I add a new test, `firstPageShowsItsKindsButNotTheNextPageGroups`. It opens the feed and, without loading more, checks the first-page kinds: "周末天气晴好 适合出游踏青", "图集", "招聘门店店长 五险一金", "6000-8000元" and "城市专栏". Then it uses `assertFalse` with `listShows` on "更多拼车" and "1286人参与投票", the two texts that belong only to the carpool group and the vote. I chose those over "郑州东站" or "立即投票" because they are the most specific to those groups. A plain place name could plausibly show up in a news title on the first page. `listShows` scrolls back to position 0 and then scrolls down, so it really means "a user scrolling from the top would reach this text". Applied to the whole first page, a false result means the row is not there at all, not just off screen.

The existing test keeps its name and every check it has now. After the count grows it also asserts `listShows(list, FIRST_HEADLINE)`. A list that replaced its first page would drop that row, so the check fails there. I keep the first-page kinds in this test as well and rewrite the comment to say the next page sits below the first. That way no existing check is loosened, and the comment still says where the carpool group and vote come from. The vote picture height check against `datu_bg` stays as it is.

I considered a third test that calls `loadMore` twice. The fake server data beyond the second page is unknown, so a count that stops growing could mean the data ran out rather than a bug, and that test would be flaky for the wrong reason. I also considered keeping one method with an `assertFalse` before `loadMore`. Splitting is clearer: a failure in the first-page test means the first request is wrong, and a failure in the second means paging is wrong.

Here is how the two cases behave. In the normal case, after `openFeed` the list holds only the first page. `listShows(list, "城市专栏")` is true, `listShows(list, "更多拼车")` is false, and the new test passes. After `loadMore` the row count is above `firstPage`, the first headline is still at the top, and "1286人参与投票" can be reached. Take a fragment that wrongly requests both pages at once. Today's test passes, but the new one fails on `assertFalse(listShows(list, "更多拼车"))`. Take one that replaces rather than appends, with a longer second page. Today's test passes, but the new check fails on `listShows(list, FIRST_HEADLINE)`.

The only new import is `org.junit.Assert.assertFalse`, and everything else the tests call is already used here in the same way. No production code changes.

@@ -18,6 +18,7 @@
 
 import static com.zalteno.ccoocity.ui.news.citynews.NewsTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouTiaoLiuLanFmTest {
+
+    /** The top headline of the channel's first page. */
+    private static final String FIRST_HEADLINE = "城区新增三条公交线路 下月起试运行";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,22 +47,46 @@
         return Screen.scrollTo(list, text);
     }
 
+    /** Puts the "推荐" channel's list on the host screen and waits until its first page is there. */
+    private static MRecyclerView openFeed(FragmentActivity host) throws Exception {
+        TouTiaoLiuLanFm feed = TouTiaoLiuLanFm.getInstance("1", -1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        AppServer.settle(() -> Screen.shows(host, FIRST_HEADLINE));
+        assertTrue(Screen.texts(host).toString(), Screen.shows(host, FIRST_HEADLINE));
+        return feed.getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void firstPageShowsItsKindsButNotTheNextPageGroups() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MRecyclerView list = openFeed(host);
+
+        // the first page's rows of other kinds: the side-picture and three-picture news, a jobs group, a columns group
+        assertTrue(listShows(list, "周末天气晴好 适合出游踏青"));
+        assertTrue(listShows(list, "图集"));
+        assertTrue(listShows(list, "招聘门店店长 五险一金"));
+        assertTrue(listShows(list, "6000-8000元"));
+        assertTrue(listShows(list, "城市专栏"));
+
+        // the carpool group and the vote come only with the next page, not before the list loads more
+        assertFalse(listShows(list, "更多拼车"));
+        assertFalse(listShows(list, "1286人参与投票"));
+    }
+
     @Test
     public void headlinesShowAndNextPageLoads() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TouTiaoLiuLanFm feed = TouTiaoLiuLanFm.getInstance("1", -1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        AppServer.settle(() -> Screen.shows(host, "城区新增三条公交线路 下月起试运行"));
-        assertTrue(Screen.texts(host).toString(), Screen.shows(host, "城区新增三条公交线路 下月起试运行"));
-        MRecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        MRecyclerView list = openFeed(host);
         int firstPage = rows(list);
         list.loadMore();
         AppServer.settle(() -> rows(list) > firstPage);
         assertTrue(rows(list) > firstPage);
 
-        // rows of other kinds: the side-picture and three-picture news, a jobs group, a columns group,
-        // and on the next page (the groups the request's cursor asks for) a carpool group and a vote, its
+        // the next page comes below the first: the first page's headline is still at the top, with its rows of
+        // other kinds (the side-picture and three-picture news, a jobs group, a columns group), and after them
+        // the next page (the groups the request's cursor asks for) with a carpool group and a vote, its
         // picture filling the space the adapter sizes, with the vote button on it
+        assertTrue(listShows(list, FIRST_HEADLINE));
         assertTrue(listShows(list, "周末天气晴好 适合出游踏青"));
         assertTrue(listShows(list, "图集"));
         assertTrue(listShows(list, "招聘门店店长 五险一金"));
